Buttons defined in a push payload only appear when the notification is one of the plain types (basic, banner, copy text, fetch email, fetch phone). A carousel, slider, GIF or dynamic notification silently drops them, so a campaign that adds an action button to a rich push shows nothing extra, and its clicks are never recorded. Payload buttons should appear on every type, after the type's own controls, keep their deep link, id and poll flag, and never share a tap target with the carousel's items or the type's own buttons.

Right now the payload's buttons are read in exactly one place: at the end of the catch-all else branch that handles basic, banner, copyText, fetchEmail and fetchPhone. That branch takes creative.getActions(), and for each entry builds extras from the action's deepLink, adds actionId and the poll flag, and calls builder.addAction with a broadcast on slot 4 + i and the action "notification_clicked". The carousel/slider branch, the gif/internalGif branch, the animation branch and the dynamic branch never look at getActions(), so any buttons in such a payload are ignored.

The comment above that loop shows why it was kept there: payload buttons use slots 4, 5 and so on, the same slots carouselView gives to its three items, and the comment relies on the two branches never running together. Lifting the loop out as it stands would break that. A carousel would give item 1 and payload button 1 the same slot, hence the same request code. Because broadcast uses FLAG_UPDATE_CURRENT with intents that differ only in extras, the later PendingIntent would overwrite the extras of the earlier one, and tapping the first carousel item would act like the button, or the reverse.

So the fix has two parts. First, the buttons get a slot range of their own, shared by every type. Slots 0 to 3 are taken by the body tap (0), the delete intent (1) and the type's own buttons (2 and 3: Prev/Next, Play/Pause, or Next/Dismiss). Slots 4 to 6 belong to the carousel items. The first free slot is 7, so I add a FIRST_PAYLOAD_SLOT constant of 7 with a comment laying out that map. Second, the loop moves into a small private method, addPayloadActions, and post calls it once after the whole type if-chain, before the body tap is set.

I call it after the chain rather than inside each branch because the order of actions matters. Android shows at most three actions, in the order they were added. If the type's own buttons go first, Prev and Next, Play or Pause, and Next and Dismiss keep their places, and payload buttons take whatever room is left. One call after the chain guarantees that order for every type and avoids copying the loop into four branches.

I thought about capping payload buttons at what is left of three, so a carousel would get only one. That would change what basic pushes do today: their loop adds every action, however many there are, and some surfaces such as wearables may show more than the phone shade does. Dropping the fourth button of a basic push is a change nobody asked for, so I leave the count open. Extra buttons on a rich type are added but fall outside the three the shade shows, the same as for a basic push with four buttons today.

Example with notificationId 10. broadcast computes (int) notificationId * 31 + slot, so the base is 310. A basic push with one action currently gets request code 314. With the new range it gets 317. A carousel push with two payload actions currently has Prev at 312, Next at 313, items at 314, 315 and 316, and no buttons. Afterwards it has the same five intents plus payload buttons at 317 and 318, all distinct, and the shade shows Prev, Next and the first payload button.

The move from 314 to 317 for basic pushes is the one difference a basic push shows. Request codes are not stored anywhere. They only make PendingIntents distinct within the app, and the intent's action and extras are unchanged. The processor still gets "notification_clicked" with the same deepLink, actionId and poll extras, so it should handle the click as before. That the processor routes actionId the same way whatever the notification's type is probably true, since these extras carry no type today. It still has to be checked that nothing there depends on the click coming from a basic layout.

A new limit appears with the move. Slots must stay below 31, or the codes of one push run into those of the push whose notificationId is one higher. Starting at 7 leaves room for 24 payload buttons, slots 7 through 30. Starting at 4 left room for 27. Both are far beyond what any shade shows, so I just record the bound in the comment in broadcast.

The GIF types need one check. Their Play or Pause switch sends the whole payload back as "message", so the redraw has the same actions array and the buttons come back after each switch. This is probably so, because the service most likely feeds that string back into setData. Payload buttons carry baseExtras through extras(), while the switch's own bundle does not; I don't touch the switch bundle.

Before N the carousel's expanded layout is replaced by assigning notification.bigContentView after build. That view is the custom carousel layout and probably has no action row, so there payload buttons appear only where the platform draws actions for the collapsed state, just as Prev and Next do today. On N and later, DecoratedCustomViewStyle keeps the system action row, and the buttons show under the carousel.

The slider replaces click with the item's link, and the copy and share modes add flags to click. None of that reaches the payload buttons. Each button builds its own fresh bundle from baseExtras through extras(), so a slider item's link or copyCode never leaks into a button. Dynamic pushes gain the buttons after Dismiss. Animation frames drawn as "basic" by the animation task already had them, and the "animation" type branch now gets them too.

Comments that the move makes false need fixing. The basic branch's comment about sharing slots 4 onward goes away with the loop. The class header should say that payload buttons follow the type's own buttons for every type. carouselView's note that items take slots 4 to 6 should add that payload buttons start after them. The note in broadcast should give the slot bound. The new method has throws JSONException, and post already declares it, so error handling is unchanged: a malformed action entry still surfaces from render as an IllegalArgumentException, now for every type.

A test should post a carousel whose payload has two actions and check that the notification under RICH_NOTIFICATION_ID has four actions in the order Prev, Next, first payload text, second payload text. It should fire the third action's intent and see actionId and the deep link arrive, then fire the first item's view intent and see the item's notify://click link rather than the button's extras. A second case should post a basic push with one action and check that it still carries that action, with its poll flag.

@@ -2,9 +2,10 @@
  * Turns one payload into one posted Android notification. A caller makes a renderer for a type,
  * calls setData and, if needed, applyFirstRunData, then render. post reads the payload through
  * StandardCreative, picks the Android id, sets up the channel or the pre-O priority and sound,
- * lays out the body, buttons and style for the type, and notifies. Every PendingIntent is a
- * broadcast to NotificationIntentProcessor carrying a copy of baseExtras, so the ids, channel and
- * qgPayload come back with every click, browse, delete and GIF switch.
+ * lays out the body, buttons and style for the type, adds the payload's own buttons after the
+ * type's buttons whatever the type, and notifies. Every PendingIntent is a broadcast to
+ * NotificationIntentProcessor carrying a copy of baseExtras, so the ids, channel and qgPayload
+ * come back with every click, browse, delete and GIF switch.
  */
 package com.syleza.sdk;
 
@@ -46,6 +47,12 @@
      */
     private static final List<String> RICH_TYPES = Arrays.asList("carousel", "slider", "animation",
             "internalGif", "gif", "dynamic");
+    /**
+     * Payload buttons take slots from here on, for every type. Slot 0 is the body tap, 1 the
+     * delete, 2 and 3 the type's own buttons, and 4 to 6 the carousel items, so a carousel can
+     * carry payload buttons without two of its PendingIntents sharing a request code.
+     */
+    private static final int FIRST_PAYLOAD_SLOT = 7;
 
     private final Context context;
     private final String type;
@@ -261,17 +268,12 @@
                 click.putBoolean("sharePhoneNumber", true);
                 click.putBoolean("sharePhoneNumberPersistent", persistent);
             }
-            JSONArray actions = creative.getActions();
-            // Payload buttons use slots 4, 5 and so on. These are the same slots carousel items
-            // use, but the two branches never run together.
-            for (int i = 0; actions != null && i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
-                Bundle actionExtras = extras(action.optString("deepLink"));
-                actionExtras.putString("actionId", action.optString("id"));
-                actionExtras.putBoolean("poll", creative.isPoll());
-                builder.addAction(0, action.optString("text"), broadcast(4 + i, "notification_clicked", actionExtras));
-            }
-        }
+        }
+
+        // Whatever the type, the payload's buttons follow the type's own. Android shows at most
+        // three actions in the order they were added, so Prev and Next, Play or Pause, or Next and
+        // Dismiss stay in view and the payload's buttons fill what room is left.
+        addPayloadActions(builder, creative);
 
         // The body tap uses slot 0 and the click bundle, which the branches above may have
         // replaced or extended.
@@ -322,10 +324,29 @@
             // An item without a title shows its message.
             views.setTextViewText(textIds[i], item.optString("title", item.optString("message")));
             views.setViewVisibility(textIds[i], v2 ? View.VISIBLE : View.GONE);
-            // Items take slots 4 to 6, so each keeps its own link.
+            // Items take slots 4 to 6, so each keeps its own link; payload buttons start after them
+            // at FIRST_PAYLOAD_SLOT.
             views.setOnClickPendingIntent(itemIds[i], broadcast(4 + i, "notification_clicked", extras(itemLink(item))));
         }
         return views;
+    }
+
+    /**
+     * Adds the payload's buttons in payload order, each opening its own deep link with its id and
+     * the poll flag. The slots start at FIRST_PAYLOAD_SLOT for every type, so their request codes
+     * never meet those of the body tap, the delete, the type's own buttons or the carousel items.
+     */
+    private void addPayloadActions(Notification.Builder builder, StandardCreative creative) throws JSONException {
+        JSONArray actions = creative.getActions();
+        for (int i = 0; actions != null && i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            // A fresh bundle per button, so a slider item's link or a copy flag on the body tap
+            // never reaches a button.
+            Bundle actionExtras = extras(action.optString("deepLink"));
+            actionExtras.putString("actionId", action.optString("id"));
+            actionExtras.putBoolean("poll", creative.isPoll());
+            builder.addAction(0, action.optString("text"), broadcast(FIRST_PAYLOAD_SLOT + i, "notification_clicked", actionExtras));
+        }
     }
 
     /**
@@ -417,7 +438,8 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The request code is (int) notificationId * 31 + slot, so notificationId 10 with slot 2
-        // gives 312.
+        // gives 312. Slots stay below 31, and so apart from the next push's codes, as long as a
+        // payload has at most 24 buttons (slots 7 to 30).
         return PendingIntent.getBroadcast(context, (int) notificationId * 31 + slot, intent, flags);
     }
 }
